Passenger ticks are wrapped in the passenger's ability and griefing context even when the passenger is not actually ticked. When a passenger has been removed, or no longer rides the vehicle that is ticking it, the game only dismounts it, yet everything that happens then is still tagged to that passenger. The wrapping should apply only to passengers that really tick this time, so the contexts describe real ticks and not dismount cleanup.

Today the passenger head hook calls NpcGriefing.enter(passenger) and AbilityContext.enterPassenger(passenger) every time tickPassenger starts. The return hook then calls AbilityContext.leaveSpawn(passenger) and NpcGriefing.leave(null). Nothing checks whether the passenger actually ticks. As far as I know the game's tickPassenger only ticks the passenger when it is not removed and its vehicle is still the one passed in. Otherwise it just makes the passenger stop riding. In that case the dismount, and anything it triggers, runs inside a context that claims the passenger is ticking.

The fix is to use the same test at the head: !passenger.isRemoved() && passenger.getVehicle() == vehicle. The contexts are entered only when that holds. The return hook cannot simply repeat the test, because the answer changes during the call. A dismount sets the vehicle to null, and a passenger that does tick can dismount itself during its own tick. If the return hook re-evaluated the test, it could skip a leave for a context it had entered, or leave one it never entered. So the head hook has to record its decision and the return hook has to read it back.

Passenger ticks nest. A passenger's own passengers are ticked from inside its tickPassenger call, so a single remembered flag is not enough. I keep a deque of booleans. The head hook pushes whether it entered, and the return hook pops the innermost entry. This mirrors the stack-like nesting the two contexts already rely on. The field is a @Unique private static final Deque, which mixins allow. All levels tick on the server thread one after another, so sharing it across levels is safe. I considered storing the flag on the passenger entity. That would need an interface mixin on Entity and more machinery than a stack local to this class.

The deque has the same left-open problem the non-passenger head hook already addresses. If a passenger tick throws, its RETURN hook never fires and its entry stays in the deque. tickNonPassenger is never called from inside a passenger tick, so its head should always see an empty deque. That makes it the right place to clear the deque, next to AbilityContext.dropLeftOpen(). I update that comment to mention passenger entries too. If the return hook ever finds the deque empty, it falls back to today's behaviour and leaves both contexts. That way a mismatch never strands an entered context.

Take a passenger that was removed while riding. Today, entering tickPassenger pushes it onto both contexts, stopRiding runs tagged to it, and both contexts are left. With the change the head test is false, so false is pushed and nothing is entered. stopRiding then runs under the vehicle's still-open context, and the return hook pops false and leaves nothing. A passenger that is still mounted and alive gets true pushed, enters both contexts, ticks, pops true and leaves them, exactly as now.

A test should cover these cases. A removed passenger must produce no enter or leave calls. A passenger whose getVehicle differs from the ticking vehicle must also produce none. In a two-level stack, where a ticking passenger carries a removed one, only the outer passenger's contexts may open and close. After a simulated throw inside a passenger tick, the next tickNonPassenger must start from an empty deque.

@@ -6,6 +6,9 @@
  */
 package com.garrezo.akumalib.mixins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garrezo.akumalib.util.AbilityContext;
 import com.garrezo.akumalib.util.NpcGriefing;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,11 +27,19 @@
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelTickingMixin {
+    /**
+     * One entry per tickPassenger call in progress, innermost last, recording whether its head
+     * hook entered the contexts. Passenger ticks nest, so each return hook pops its own entry.
+     */
+    @Unique
+    private static final Deque<Boolean> akumalib$passengerEntered = new ArrayDeque<>();
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void akumalib$ticking(Entity entity, CallbackInfo info) {
         // Runs before any entering. A RETURN hook does not fire when the ticked method throws, so
-        // a previous tick may have skipped its leave calls.
+        // a previous tick may have skipped its leave calls, including passenger entries.
         AbilityContext.dropLeftOpen();
+        akumalib$passengerEntered.clear();
         NpcGriefing.enter(entity);
         AbilityContext.enterSpawn(entity);
     }
@@ -41,14 +53,25 @@
 
     @Inject(method = "tickPassenger", at = @At("HEAD"))
     private void akumalib$tickingPassenger(Entity vehicle, Entity passenger, CallbackInfo info) {
-        // Unlike the non-passenger head hook, no dropLeftOpen call comes first here.
-        NpcGriefing.enter(passenger);
-        AbilityContext.enterPassenger(passenger);
+        // Unlike the non-passenger head hook, no dropLeftOpen call comes first here. A passenger
+        // that is removed or no longer rides this vehicle is only dismounted, not ticked, so it
+        // gets no context of its own.
+        boolean ticks = !passenger.isRemoved() && passenger.getVehicle() == vehicle;
+        akumalib$passengerEntered.addLast(ticks);
+        if (ticks) {
+            NpcGriefing.enter(passenger);
+            AbilityContext.enterPassenger(passenger);
+        }
     }
 
     @Inject(method = "tickPassenger", at = @At("RETURN"))
     private void akumalib$tickedPassenger(Entity vehicle, Entity passenger, CallbackInfo info) {
-        AbilityContext.leaveSpawn(passenger);
-        NpcGriefing.leave(null);
+        // The head decision is replayed rather than re-tested, since the dismount or the tick
+        // itself may have changed the vehicle by now.
+        Boolean entered = akumalib$passengerEntered.pollLast();
+        if (entered == null || entered) {
+            AbilityContext.leaveSpawn(passenger);
+            NpcGriefing.leave(null);
+        }
     }
 }
